When a refresh finishes while the user has moved off the main podcast list, for example into the category list, a category or an episode list, the tab jumps back to the main list. The back history of that earlier screen stays behind, so the next back press on the main list reopens a screen the user never returned to. A finished refresh should update the main list's rows without pulling the user off the screen they are on, and back navigation should stay consistent.

updateUI rebuilds the main rows and then always calls showMain. Its own comment says so: every rebuild ends on the main screen with the category-list button, and mBackStack is left as it was. That is harmless when the user is still on the main list. But a refresh runs asynchronously, through requestRxData. The user can pull to refresh, open the category list and tap a category before the zipped response arrives. The tab then switches to the main screen while mBackStack still holds the handlers for the screens that were open.

Take that case. The category list pushes one handler and the category tap pushes a second, so the stack has two entries when the response arrives. Today showMain runs and the main list appears. The first back press, from the system, runs the top handler. That handler pops itself and calls showCategoryList, so the user lands in the category list from the main list. Only a second back returns to main. With the fix, updateUI sees two entries and leaves the category on screen. The two back presses then lead to the category list and then to the main list, which already shows the rebuilt rows. With an empty stack, as after a pull on the main list that nobody navigates away from, showMain runs exactly as before.

Another option is to clear mBackStack inside updateUI and keep forcing the main screen. That would make the stack consistent again, but it still throws the user out of a screen they chose in the middle of browsing. Skipping only the screen switch keeps the data refresh and drops nothing the user is looking at. When the rebuild happens off the main list, I also call releaseVideoPlayer. The main recycler is hidden, and its items were probably just replaced, so playback there should stay stopped. The handlers that return to main already call restartPlayer.

Because updateUI now depends on the stack being empty to show the main screen, the stack has to match the current view. onCreateView calls updateUI on a freshly inflated layout. If stale handlers from an earlier view were still on mBackStack, the new view would skip showMain and keep whatever the layout shows by default. Those handlers belong to screens of the destroyed view anyway. So onDestroyView clears mBackStack next to disposing the rx subscription. Other code reading this public field would then see it empty after the view goes away. That is accurate, since no screen is open. The comment at the end of updateUI is rewritten to match.

A test should pin down three things. First, a rebuild with an empty stack still shows the main list and the category-list button. Second, a rebuild while a category is open leaves the category visible with the stack size unchanged. Third, after the view is destroyed and recreated, the tab starts on the main list with an empty stack.

@@ -295,9 +295,14 @@
 
         }
 
-        // Every rebuild ends on the main screen with the category-list button, and mBackStack is
-        // left as it was.
-        showMain();
+        // A rebuild switches to the main screen only when no other screen is open. If the user
+        // has moved on, their screen and the entries in mBackStack stay, and the rebuilt rows are
+        // shown on the way back; playback in the hidden main list stays released meanwhile.
+        if (mBackStack.empty()) {
+            showMain();
+        } else {
+            releaseVideoPlayer();
+        }
     }
 
     @Override
@@ -306,6 +311,9 @@
         // Disposing before binding is cleared means no new zipped result is delivered after the
         // view is gone.
         if (mRxDisposable != null) mRxDisposable.dispose();
+        // The back handlers belong to screens of this view; a recreated view starts on the main
+        // list with an empty stack, which updateUI relies on to show it.
+        mBackStack.clear();
         binding = null;
     }
 
